A purchase order holds its delivery address in five separate pieces: the address text, city, state, country and pincode. Any screen that wants to show where the goods go has to assemble them itself and deal with pieces that are missing or blank. An order should be able to give its complete delivery address as one readable text, with no stray separators, while the separate pieces keep working as now.

The order keeps city, state, country and pincode as plain String fields beside poDeliveryAddress, and the comment above them says only that they are separate. Nothing there says how they belong together, so a screen that wants the whole address has to read five values and join them. PurchaseOrderActivity fills all five from server JSON with getString, so the pieces do arrive. What is missing is one agreed way to put them together.

I want the order itself to do the joining, in a new getFullDeliveryAddress placed just after the poDeliveryAddress setter. Having setPoDeliveryAddress store the joined text would be worse: the result would depend on which setter runs first, and anyone reading the bare address would get something different from what was received. The activity does set the address before the city, so at that moment the other pieces would still be null. Computing the text on demand avoids this and leaves every stored value alone. The order of pieces is the address text, then city, state, country and pincode, which follows the field declaration.

Missing pieces are the main edge case. A field can be null if its setter has not run, or blank if the server sends an empty text. A small private helper skips both and writes the comma and space only when something already precedes the piece, so neither a leading nor a doubled separator can come from a gap. It also trims each piece. With "12 Mill Road", "Pune", "", "India" and "411001", a caller today can only fetch the five values, and plain joining with ", " gives "12 Mill Road, Pune, , India, 411001". The new method gives "12 Mill Road, Pune, India, 411001". If all five are null, the result is an empty text rather than null, so it can go straight into a text view.

Some things I leave as they are. If the address text already ends with the city, the city appears twice; guessing at overlap by comparing text could remove a legitimate part, so whether the server ever sends it that way still has to be checked. An address ending in its own comma keeps it, because I do not want to rewrite received text beyond trimming the ends. One more point to check is whether serialized orders are ever kept across app versions: a new public method changes the automatically computed serial version of a serializable class. Orders handed between screens of the same build are not affected by that.

The comment on the address fields should point to the joined form, so that the next reader finds it before writing another join. A test should pin down the full five-piece case in order, a blank piece in the middle, a missing address text where the city must come first without a comma, surrounding spaces being trimmed, and a fresh empty order giving an empty text. It should also confirm that getPoDeliveryAddress and getCity return their original values after the call.

@@ -19,7 +19,8 @@
     String poNumber, poVendor, poCreationDate, poID, rfqNumber, approvalLevel1, approvalLevel2, approvalStatus, approvalRemarks,
             poAmount, poTax, poFrieght, poDiscount, poDeliveryAddress, poTransportMode,paymentTerms;
     /**
-     * Address parts kept as separate fields beside poDeliveryAddress.
+     * Address parts kept as separate fields beside poDeliveryAddress; getFullDeliveryAddress
+     * joins all five into one text for display.
      */
     String city,state,country,pincode;
     String vendorId;
@@ -233,6 +234,34 @@
         this.poDeliveryAddress = poDeliveryAddress;
     }
 
+    /**
+     * Delivery address for display: poDeliveryAddress, city, state, country and pincode in that
+     * order, separated by ", ". Null or blank parts are left out, and the result is an empty
+     * text when no part is filled. The stored fields are not changed.
+     */
+    public String getFullDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, poDeliveryAddress);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, country);
+        appendAddressPart(address, pincode);
+        return address.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator only when another part comes before it.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     public String getPoTransportMode() {
         return poTransportMode;
     }
